The map does not reliably show what the user picked. When a district is chosen, the camera goes to the stored point nearest the district's centre, searching every point. The markers drawn are only that district's own points. Near a border the camera can therefore land on a spot with no marker, outside the district. Also, if the user picks a point or district before the first network fix arrives, that fix still recentres the map and redraws every point, wiping out the choice. A picked point or district should stay on screen, with the camera on one of its markers.

Two paths in onActivityResult are meant to leave the map showing something the user asked for. The point picker moves the camera to the picked point and calls showPoint, which clears the map down to that one marker. The district picker calls getClosestPoint with the district's LatLng, moves the camera to the result, or to the district centre if that is null, and then calls showPoints with getAllWithDistrictId(district.getId()). Both views can be broken, each in its own way.

The district case has a mismatch that its own comment admits. getClosestPoint always scans getPointTable().getAll(), so the nearest point to the district centre may belong to a neighbouring district. showPoints then clears the map and draws only the district's points. Take a district whose centre D is 900 m from its own point A, while point B of the next district is 300 m from D. Today the strict < comparison picks B, the camera animates to B, and the only markers drawn are A and the district's other points. The user sees the camera settle on an unmarked spot. The point it was aimed at is not even drawn.

The second problem is timing. onCreate registers for network updates, and onLocationChanged stays active until the first fix. That callback sets userLocation, removes the updates, and unconditionally calls showClosestPoint. showClosestPoint moves the camera to the point nearest userLocation and calls showPoints over every stored point. showPoints starts with mapView.clear(). Suppose the fix is slow. The user taps the button, chooses "district", and picks one. The district view is drawn, and then the fix arrives. The camera jumps to the point nearest the user, and the single district set is replaced by every point. The same happens after the point picker, where the one picked marker vanishes. Nothing in onLocationChanged knows that a selection is on screen.

I treat both problems as one goal: once a picker has produced a view, that view must be consistent and must stay put. For the district case, the search for the closest point should run over the same list that gets drawn. I can give getClosestPoint a list parameter instead of having it fetch getAll itself. showClosestPoint then fetches getAll once, passes it to getClosestPoint and hands the same list to showPoints. The district case fetches getAllWithDistrictId once and uses that list for both the search and the drawing. With one list per call site, the camera target and the markers cannot disagree.

I considered a few other shapes. One is to filter getAll inside getClosestPoint by district id. That would duplicate whatever getAllWithDistrictId already does, and it would tie the helper to districts. Another is to keep the global search and also draw the chosen point, but then a foreign marker appears in a district view, which is wrong in a different way. A third is to move to the district centre unconditionally, but that throws away the useful behaviour of landing on an actual point. Passing the candidate list in is the smallest change that fixes the cause. getClosestPoint is private, so changing its signature breaks no caller outside the class. Its doc comment has to change with it: it no longer scans every stored point, and the null case becomes an empty list rather than an empty table.

With the new code, the example becomes: D as before, but the candidates are only the district's points. Only the district's points are candidates, so the camera goes to the nearest of them, and that point is among the drawn markers. If the district has no points at all, getClosestPoint gets an empty list and returns null. The existing else branch then moves to district.getLatLng(), and showPoints draws nothing. That was already the behaviour when the whole table was empty, and now it also happens for an empty district. I am rewording that branch's comment to say the district has no points, since "no nearby points" no longer fits a search that has no distance cut-off.

For the timing problem, I am adding a boolean field that records that a picker result is on screen. It is set after showPoint in the point branch and after showPoints in the district branch. onLocationChanged still records userLocation and still removes updates, because the fix is useful later and listening further is pointless. It calls showClosestPoint only when the flag is clear. For the example, the user picks a district before the fix. The flag is true when the fix arrives, so userLocation updates and updates stop, but the district view stays untouched. The onDestroy cleanup is unaffected.

I considered removing the location updates as soon as a picker returns, instead of adding a flag. That would also stop the late redraw. It would lose the real fix, though, so a later "closest point" choice would keep measuring from the default Istanbul coordinates. The flag keeps the fix and only suppresses the redraw.

The chooser's third outcome needs care. When result is neither 0 nor 1, the code calls showClosestPoint from the current userLocation. That is a request to see the closest point, not a picked selection. If the fix has not come in yet, a later fix should refine it. So that branch clears the flag before calling showClosestPoint. If the fix already arrived, updates are gone and clearing the flag changes nothing. The comment above that branch stays accurate, because it still falls back to the closest point from the current userLocation.

Some things do not move. The point branch still ignores a null or "0" pointId, and the flag is only set when a point is actually shown. The cancel paths for all three request codes still do nothing. The zoom level, the marker styling and the clear-then-draw order in showPoints are unchanged. showClosestPoint now reads the table once instead of twice, which matters only if the table could change between the two reads. On a fresh activity, as after a rotation, the field starts false and onCreate registers for updates again, so the first fix behaves as it does today.

A test should pin down two things. First, for a district with its own points plus a closer point from another district, the camera target must be one of the district's points, and every drawn marker must come from getAllWithDistrictId. Second, a location fix delivered after a point or district result must leave the markers and camera as the picker set them. A fix delivered after the chooser's fallback option must still recentre. An empty district should end with the camera on the district centre and no markers.

The changes touch the field declarations, onLocationChanged, the chooser's fallback branch, both picker branches, showClosestPoint and getClosestPoint with its comment. Each place serves one of the two linked fixes.

@@ -50,6 +50,8 @@
 	private GoogleMap	mapView;    
     private LocationManager locationManager;
     private LatLng userLocation;
+    // Set once a picker result is on the map, so a late first fix does not replace it.
+    private boolean pickerResultShown;
 
     
 
@@ -90,11 +92,15 @@
     
     public void onLocationChanged(Location location) 
     {
-    	// Only the first fix is used: updates are removed straight away, so the markers are drawn
-    	// once, from this position.
+    	// Only the first fix is used: updates are removed straight away. The markers are drawn
+    	// from this position unless the user has already picked a point or district, whose view
+    	// stays as it is.
     	userLocation = new LatLng(location.getLatitude(), location.getLongitude());
     	locationManager.removeUpdates(this);
-		showClosestPoint();
+    	if (!pickerResultShown)
+    	{
+    		showClosestPoint();
+    	}
     }
 
 	@Override
@@ -159,6 +165,8 @@
 					}
 					else
 					{
+						// The user asked for the closest point, so a later first fix may refresh it.
+						pickerResultShown = false;
 						showClosestPoint();
 					}
 				}
@@ -176,6 +184,7 @@
 						// moveLocation animates the camera, then showPoint clears the map so only
 						// the picked marker remains.
 						showPoint(point);
+						pickerResultShown = true;
 					}
 				}
 				break;
@@ -186,21 +195,22 @@
 					ISFDistrict district = ISFApplication.getStoreDatabase().getDistrictTable().get(id);
 					Log.d("MapActiivty","district:" + district.getName());
 					
-					// The nearest point is searched among all stored points, not just this
-					// district's, but the markers drawn below are limited to the district's
-					// points.
-					ISFPoint point = getClosestPoint(district.getLatLng());
+					// The nearest point is searched among this district's points only, the same
+					// list that is drawn below, so the camera always lands on a shown marker.
+					ArrayList<ISFPoint> districtPoints = ISFApplication.getStoreDatabase().getPointTable().getAllWithDistrictId(district.getId());
+					ISFPoint point = getClosestPoint(district.getLatLng(), districtPoints);
 					if (point != null)
 					{	
 						moveLocation(point.getLatLng());
 					}
 					else
 					{
-						//no nearby points, just show district
+						//the district has no points, just show district
 						moveLocation(district.getLatLng());
 					}
 					
-					showPoints(ISFApplication.getStoreDatabase().getPointTable().getAllWithDistrictId(district.getId()));
+					showPoints(districtPoints);
+					pickerResultShown = true;
 				}
 				break;
 		}
@@ -209,12 +219,13 @@
     
     private void showClosestPoint()
 	{
-		ISFPoint point = getClosestPoint(userLocation);
+		ArrayList<ISFPoint> points = ISFApplication.getStoreDatabase().getPointTable().getAll();
+		ISFPoint point = getClosestPoint(userLocation, points);
 		if (point != null)
 		{
 			moveLocation(point.getLatLng());
 		}
-		showPoints(ISFApplication.getStoreDatabase().getPointTable().getAll());
+		showPoints(points);
 	}
 	
 	private void moveLocation(LatLng latLng)
@@ -257,15 +268,14 @@
 	}
 	
 	/**
-	 * Linear scan over every stored point. Location.distanceBetween writes the distance in metres
+	 * Linear scan over the given points. Location.distanceBetween writes the distance in metres
 	 * into results[0]. Strict < keeps the earlier point on a tie, and the result is null only when
-	 * no point beats Double.MAX_VALUE, such as with an empty table.
+	 * no point beats Double.MAX_VALUE, such as with an empty list.
 	 */
-	private ISFPoint getClosestPoint(LatLng to)
+	private ISFPoint getClosestPoint(LatLng to, ArrayList<ISFPoint> points)
 	{
 		double minDistance = Double.MAX_VALUE;
 		ISFPoint closestPoint = null;
-		ArrayList<ISFPoint> points = ISFApplication.getStoreDatabase().getPointTable().getAll();
 		for (ISFPoint point : points)
 		{
 			//calculate the distance between the point and the given point
